When an answer picked in the deal dialog fails to submit, Retry does nothing unless the answer was preselected. Closing the dialog then reports a decline over the user's real choice. Retry should repeat whichever answer failed, and repeating it must not count the outcome twice in analytics. While one answer is being sent, further answers should be ignored. Closing should never replace a given answer with a decline or count as a skip: a failed answer gets one last attempt, an answer being sent is allowed to finish, and its late result must not navigate.

The Retry branch parses `preselectedOccurred` and calls `onAnswerSelected` only when that value parses. This works when the answer comes in from outside, but not when the user presses a button in the dialog. In that case `preselectedOccurred` is null, `fromApiValue` presumably returns null for it, and the branch ends without doing anything. The error branch of the submit leaves the dialog open with a message, so the user sees an error and a Retry that has no effect.

The cause is that the view model does not remember the answer. `onAnswerSelected` receives `occurred` as a parameter, uses it inside the coroutine, and the value is gone once the coroutine ends. The UI state gets `isLoading` and `error`, but neither says which answer failed. Any fix therefore has to store the progress of the answer somewhere.

The same gap damages closing. `onDismiss` looks only at `preselectedOccurred == null` and then submits `DealOccurred.DECLINED`. It cannot tell a user who never answered from one who pressed the positive button and hit an error. In the second case the backend receives a decline for a deal the user has just confirmed, and analytics holds a completed event followed by a skipped event for the same lead.

There is also a race. Nothing in `onAnswerSelected` prevents a second call while the first submit is suspended, so two quick taps send two requests and two outcome events. If the user closes the dialog during a submit, the decline goes out next to the real answer, and the real answer may be cancelled together with `viewModelScope`. Which of the two the backend keeps is then a matter of timing.

I could store a nullable `lastAnswer` and let Retry read it. That mends Retry, but `onDismiss` also needs to know whether the answer is running, failed or accepted, and a nullable value plus several booleans allows combinations that make no sense. I prefer one private sealed class, `AnswerSubmission`, with `None`, `Sending`, `Failed` and `Settled`. Only `Failed` carries the answer, because it is the only state from which the answer is sent again.

I keep this out of `DealDialogState`. The screen does not need to draw anything new, since `isLoading` and `error` already cover what it shows. The field does have to be declared above `init`, because `init` can call `onAnswerSelected` straight away. A property initialised below it would be overwritten with `None` after the first submit had already set it.

Take a dialog with `preselectedOccurred` null and lead 7, where the user presses the positive button and the request fails. Today Retry evaluates `fromApiValue(null)` and sends nothing, and Dismiss tracks a skip and submits `DECLINED` for lead 7. With the new state the failure leaves `Failed(COMPLETED)`. Retry then submits `COMPLETED` again, while Dismiss tracks no skip and makes one last attempt with `COMPLETED`.

Outcome analytics need care once Retry works everywhere. The event fires before the request, so the failed attempt has already been counted. I compare the new answer with the one in the previous `Failed` state and skip tracking when they are equal. If `COMPLETED` fails and the user then chooses `FAILED`, that is a different answer, so its event is still sent. The comparison lives in `onAnswerSelected`, which means pressing the same button again after an error behaves like Retry.

An answer that arrives while another is in `Sending` is dropped. I set `Sending` before launching the coroutine, so the second of two quick taps already finds it. After a success the state becomes `Settled`, and I deliberately still accept a new answer from there. If the user somehow comes back to the same dialog, the buttons should work as they do now and not go dead.

Closing during a submit is the most delicate case. The request now runs inside `withContext(NonCancellable)`, so it completes even if the scope is cancelled in the meantime. The code after it must not run for a cleared view model, and `withContext` does not reliably check for that when the dispatcher stays the same. I therefore call `ensureActive()` explicitly before touching state or navigation.

The scope may also still be alive after Cancel, and then a late success could open the review form from a dialog the user has closed. Each attempt creates its own `Sending` object, and the coroutine goes on only if `submission` is still that same object. `onDismiss` replaces it with `Settled`, so the late result is dropped. The loading flag then stays set on a closed dialog, which I accept because clearing it could disturb a newer attempt.

In `onDismiss` the last request is chosen from the state that was current at closing. `None` keeps the present rule: `DECLINED` when nothing was preselected, and no request otherwise. `Failed` gives the stored answer, including a preselected one, for which nothing is sent on closing today. `Sending` and `Settled` give no request. The final attempt stays fire and forget, exactly as the decline is now, so a second failure is silent.

`Result.Loading` has an empty branch today. With a guard on `Sending`, leaving it empty would block every later answer, because the attempt would never end. I probably never get that value from a suspending submit, but moving to `Failed` there keeps Retry usable at no cost. I also move the outcome tracking and the choice of navigation event into two private functions, so that `onAnswerSelected` reads as the course of one attempt. The mapping from action and answer to event is the same as before.

The tests should pin down the sequences. A failed picked answer followed by Retry must give two submits with the same answer and one outcome event. A failed answer followed by Dismiss must submit that answer and never `DECLINED`, without a skip event, while Dismiss with no answer still gives a skip and a decline. A suspended submit should show that a second tap is ignored, and that Dismiss lets the request finish but leaves Cancel as the only navigation event.

@@ -4,7 +4,8 @@
  * or loads the dialog data. User events are mapped to an answer, and each answer is sent through
  * the submit use case with matching analytics. The server's returned action then picks the
  * navigation event. UI state is updated through push, and once a dialog is loaded its advert id
- * replaces the one passed from navigation.
+ * replaces the one passed from navigation. The progress of the current answer is remembered, so
+ * Retry can repeat a failed answer and closing the dialog does not overwrite a given one.
  */
 package com.syverix.advert.review.presentation.screen.dealdialog
 
@@ -27,7 +28,9 @@
 import com.aldenex.viewmodel.getUiState
 import com.aldenex.viewmodel.push
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel для диалога подтверждения сделки.
@@ -53,6 +56,10 @@
     fun resolvedAdvertId(): Int =
         getUiState().dealDialog?.advert?.adId ?: realAdvertId
 
+    // Must stay above init: init may submit a preselected answer, and an initializer placed below
+    // it would reset the progress of that submit.
+    private var submission: AnswerSubmission = AnswerSubmission.None
+
     /**
      * A preselected answer that parses skips loading and is submitted at once; isHeadless is
      * pushed before the submit starts. An unknown or null value falls back to loading the dialog.
@@ -72,12 +79,12 @@
             DealDialogEvent.Dismiss -> onDismiss()
             is DealDialogEvent.NegativeEvent -> onAnswerSelected(leadId, DealOccurred.FAILED)
             is DealDialogEvent.PositiveEvent -> onAnswerSelected(leadId, DealOccurred.COMPLETED)
-            // Retry only resubmits when the preselected answer parses; in the loading path it does
-            // nothing, so a failed submit there cannot be retried this way.
+            // Retry repeats the answer that failed, whether it was preselected or picked in the
+            // dialog; without a failed answer it does nothing.
             DealDialogEvent.Retry -> {
-                val occurred = DealOccurred.fromApiValue(preselectedOccurred)
-                if (occurred != null) {
-                    onAnswerSelected(leadId, occurred)
+                val failed = submission as? AnswerSubmission.Failed
+                if (failed != null) {
+                    onAnswerSelected(leadId, failed.occurred)
                 }
             }
         }
@@ -85,20 +92,33 @@
 
     /**
      * Пользователь закрыл диалог.
-     * Если ответ не был выбран заранее, шлём `decline` на бэк, не дожидаясь результата.
+     * Если ответа не было и он не был выбран заранее, шлём `decline` на бэк, не дожидаясь результата.
+     * Ответ, который не удалось отправить, шлём ещё раз вместо `decline`.
      */
     private fun onDismiss() {
-        // The advert id is read before closing, so analytics still gets the loaded id when a
-        // dialog exists and realAdvertId otherwise.
-        val advertId = resolvedAdvertId()
-        analytics.trackDealOutcomeSkipped(advertId, leadId, channel, case, view)
+        val closing = submission
+        // Settling also makes a submit that is still running drop its result, so a late response
+        // cannot navigate after Cancel.
+        submission = AnswerSubmission.Settled
+        if (closing == AnswerSubmission.None) {
+            // The advert id is read before closing, so analytics still gets the loaded id when a
+            // dialog exists and realAdvertId otherwise.
+            analytics.trackDealOutcomeSkipped(resolvedAdvertId(), leadId, channel, case, view)
+        }
         navManager.navigate(NavDealDialogEvent.Cancel())
-        if (preselectedOccurred == null) {
+        val finalAnswer = when (closing) {
+            AnswerSubmission.None ->
+                if (preselectedOccurred == null) DealOccurred.DECLINED else null
+            is AnswerSubmission.Failed -> closing.occurred
+            // The running submit finishes on its own, and a settled answer needs no request
+            is AnswerSubmission.Sending, AnswerSubmission.Settled -> null
+        }
+        if (finalAnswer != null) {
             // Passing NonCancellable as the context detaches this job from the scope's job, so the
-            // decline submit keeps running when the screen closes after Cancel and viewModelScope
+            // final submit keeps running when the screen closes after Cancel and viewModelScope
             // is cancelled.
             viewModelScope.launch(NonCancellable) {
-                submitDealDialogUseCase(leadId, DealOccurred.DECLINED)
+                submitDealDialogUseCase(leadId, finalAnswer)
             }
         }
     }
@@ -142,32 +162,33 @@
     /**
      * Analytics fire before the submit, so the completed or not-completed event is recorded even
      * when the request later fails; in the headless path no dialog is loaded, so realAdvertId is
-     * reported.
+     * reported. Repeating an answer that has just failed does not track it again. An answer that
+     * arrives while another one is being sent is ignored.
      */
     fun onAnswerSelected(leadId: Int, occurred: DealOccurred) {
+        val previous = submission
+        if (previous is AnswerSubmission.Sending) return
+        val attempt = AnswerSubmission.Sending()
+        submission = attempt
         viewModelScope.launch {
             push(getUiState().copy(isLoading = true, error = null))
-            val advertId = resolvedAdvertId()
-            when (occurred) {
-                DealOccurred.COMPLETED -> analytics.trackDealOutcomeCompleted(advertId, leadId, channel, case, view)
-                DealOccurred.FAILED -> analytics.trackDealOutcomeNotCompleted(advertId, leadId, channel, case, view)
-                DealOccurred.DECLINED -> { /* отказ — аналитику не шлём */ }
-            }
-            when (val result = submitDealDialogUseCase(leadId, occurred)) {
+            val failedBefore = (previous as? AnswerSubmission.Failed)?.occurred
+            if (failedBefore != occurred) {
+                trackOutcome(leadId, occurred)
+            }
+            // The request is allowed to finish even if the screen closes meanwhile; ensureActive
+            // then stops the rest of the work for a cleared view model.
+            val result = withContext(NonCancellable) {
+                submitDealDialogUseCase(leadId, occurred)
+            }
+            ensureActive()
+            // The dialog was closed while the answer was being sent
+            if (submission !== attempt) return@launch
+            when (result) {
                 is Result.Success -> {
+                    submission = AnswerSubmission.Settled
                     push(getUiState().copy(isLoading = false))
-                    // START_REVIEW with COMPLETED gives Positive, START_REVIEW with FAILED gives
-                    // Negative, and START_REVIEW with DECLINED or any SKIP gives Cancel; Positive
-                    // and Negative carry the resolved advert id and leadId.
-                    val event = when (result.data.action) {
-                        DealDialogAction.START_REVIEW -> when (occurred) {
-                            DealOccurred.COMPLETED -> NavDealDialogEvent.Positive(resolvedAdvertId(), leadId)
-                            DealOccurred.FAILED -> NavDealDialogEvent.Negative(resolvedAdvertId(), leadId)
-                            // DECLINED — закрываем диалог без формы
-                            DealOccurred.DECLINED -> NavDealDialogEvent.Cancel()
-                        }
-                        DealDialogAction.SKIP -> NavDealDialogEvent.Cancel()
-                    }
+                    val event = navigationEventFor(result.data.action, leadId, occurred)
                     // Для Sheet с заранее выбранным ответом фиксируем показ формы отзыва
                     if (preselectedOccurred != null &&
                         channel == "sheet" &&
@@ -183,11 +204,13 @@
                     navManager.navigate(event)
                 }
                 is Result.Error -> {
-                    // Only the error text and the loading flag change; no navigation happens, and
-                    // the dialog stays on screen.
+                    // In the UI state only the error text and the loading flag change; no
+                    // navigation happens, and the dialog stays on screen for Retry.
+                    submission = AnswerSubmission.Failed(occurred)
                     push(getUiState().copy(isLoading = false, error = getErrorMessage(result.exception)))
                 }
-                is Result.Loading -> {}
+                // Not a final result, so the answer must stay repeatable
+                is Result.Loading -> submission = AnswerSubmission.Failed(occurred)
             }
         }
     }
@@ -204,6 +227,34 @@
                 resourcesProvider.getString(R.string.error_network)
             else -> resourcesProvider.getString(R.string.error_general)
         }
+    }
+
+    private fun trackOutcome(leadId: Int, occurred: DealOccurred) {
+        val advertId = resolvedAdvertId()
+        when (occurred) {
+            DealOccurred.COMPLETED -> analytics.trackDealOutcomeCompleted(advertId, leadId, channel, case, view)
+            DealOccurred.FAILED -> analytics.trackDealOutcomeNotCompleted(advertId, leadId, channel, case, view)
+            DealOccurred.DECLINED -> { /* отказ — аналитику не шлём */ }
+        }
+    }
+
+    /**
+     * START_REVIEW with COMPLETED gives Positive, START_REVIEW with FAILED gives Negative, and
+     * START_REVIEW with DECLINED or any SKIP gives Cancel; Positive and Negative carry the
+     * resolved advert id and leadId.
+     */
+    private fun navigationEventFor(
+        action: DealDialogAction,
+        leadId: Int,
+        occurred: DealOccurred
+    ): NavDealDialogEvent = when (action) {
+        DealDialogAction.START_REVIEW -> when (occurred) {
+            DealOccurred.COMPLETED -> NavDealDialogEvent.Positive(resolvedAdvertId(), leadId)
+            DealOccurred.FAILED -> NavDealDialogEvent.Negative(resolvedAdvertId(), leadId)
+            // DECLINED — закрываем диалог без формы
+            DealOccurred.DECLINED -> NavDealDialogEvent.Cancel()
+        }
+        DealDialogAction.SKIP -> NavDealDialogEvent.Cancel()
     }
 
     /**
@@ -227,4 +278,21 @@
             view: String?
         ): DealDialogViewModel
     }
+
+    /**
+     * How far the current answer got on its way to the backend.
+     */
+    private sealed class AnswerSubmission {
+        // Ответа ещё не было
+        object None : AnswerSubmission()
+
+        // One running submit; every attempt has its own instance, compared by identity
+        class Sending : AnswerSubmission()
+
+        // The submit failed, and the answer can be sent again
+        class Failed(val occurred: DealOccurred) : AnswerSubmission()
+
+        // The answer was accepted or the dialog was closed
+        object Settled : AnswerSubmission()
+    }
 }
